When a load lands on a different channel, the rest of the SDK never finds out. That covers a new lounge, a different cafe channel, or the same channel in another language. The caller that started the load gets onSuccess, but other screens have to poll getCurrentChannelId or getCurrentLangCode to notice. Their banners, menus and counters therefore stay on the old channel.

We want any part of the SDK to be able to register for channel changes. A receiver should get the previous and the new channel id and language code each time a load resolves a different channel. Reloading the same channel should report nothing. A receiver that registers after a channel is already resolved should hear about the current one straight away.

Today a channel is resolved in two places. CafeCache.loadCafe runs in cafe mode, and LoungeCache.loadCafe runs for the lounge path. Both handlers write into GlinkSdk's config and update the overlay. Each then calls the one listener passed in by whoever started the load, and finally calls SdkNavigator.onResponse. That listener is the only hook. A fragment that started loadCurrentChannel knows the channel moved. Any other component that depends on the channel does not: something holding banners, menus or a channel id it passes as a request parameter, as the comment and like requests do. It only learns by calling getCurrentChannelId again at the right moment, and nothing tells it when that moment is.

The channel-dependent caches make this worse rather than better. bannersRequest, mootBannersRequest and menusRequest key themselves on getCurrentChannelId. After a switch, the next execute reads under a new key. But a screen that already holds the previous response keeps showing it until it decides on its own to execute again. So the gap is not in caching. The gap is that the moment of the switch is known only inside the two success handlers and never published.

What I want is a small observer registry owned by ApiCache, because ApiCache is where the channel is resolved. A public nested interface, OnChannelChangedListener, gets one method that receives the previous channel id and language code and the new ones. Static add and remove methods manage a CopyOnWriteArrayList of receivers. I pick that list so a receiver can unregister itself from inside its own callback without disturbing the iteration in progress. Adding uses addIfAbsent, so registering the same instance twice does not double the deliveries. Registering null is ignored, and removing null simply finds nothing.

The central decision is what counts as a change. I could pass the values from each handler directly: the response's channelId and language code in the cafe path, and the selected lounge's number and langCode in the lounge path. That breaks down because loadLounge always takes the lounge path whatever isCafeMode returns. In cafe mode a lounge load would then report a lounge number while getCurrentChannelId still reports the cafe's channel, and receivers would see a value no other part of the SDK agrees with. So the notification reads getCurrentChannelId and getCurrentLangCode after the handler has updated its state. Receivers then always see exactly what the rest of the SDK will read. A lounge load in cafe mode leaves those values unchanged, so it naturally reports nothing.

The comparison needs a baseline. Two static fields, lastNotifiedChannelId and lastNotifiedLangCode, start at -1 and null, mirroring what the two getters return before anything is resolved. A private helper, notifyChannelChangedIfNeeded, reads the current pair and returns early if the id is still -1, so an unresolved state is never announced. It compares the pair with the baseline, treating two null language codes as equal. If either value differs, it records the new pair first and then calls every receiver with the old and new values. Recording before dispatch means that if a receiver starts another load from its callback, that nested load compares against the fresh baseline and does not report the same switch twice.

Placement inside the handlers matters. In LoungeCache's handleSuccess, selectedLounge, the config's channel id, the lounge and the overlay are all updated before listener.onSuccess. The existing comment already promises that getCurrentChannelId inside the callback returns the new lounge number. I put the notification right after the overlay update and before the caller's onSuccess. That way receivers and the caller see the same state, and a screen reacting to the change has refreshed by the time SdkNavigator.onResponse runs. In CafeCache's handleSuccess, the cached response that getCafeResponse reads is already stored when onSuccess fires. The lounge handler relies on the same fact when it calls getCachedResponse().setTag. So calling the helper after the config and overlay updates, and before the caller's listener, gives receivers the new cafe channel id and language code.

One example in lounge mode. Nothing is resolved yet, and loadCurrentChannel runs with a configured id of -1 against a community whose default lounge is 7 with langCode "en". Today the handler picks the default lounge and sets the config's channel id to 7. It tags the cached response "7", updates the overlay, and calls the caller's onSuccess, and nobody else learns anything. With the change, every registered receiver additionally gets onChannelChanged(-1, null, 7, "en") before the caller's onSuccess. If the same load runs again and resolves lounge 7 with "en" once more, the pair equals the baseline and receivers hear nothing. Only the caller's listener fires, as today.

A second example in cafe mode. Channel 12 is resolved with language "en", and loadChannel is then called with another language code. Suppose the new response carries channelId 12 but language "ja". Today the config takes the new channel code, its id is reset to -1, and the caller is told. With the change, receivers get onChannelChanged(12, "en", 12, "ja"). A language switch on the same id is still a change for anything that shows localized content, which is why the comparison covers both values rather than the id alone.

Late registration is the next edge. A screen created after the channel is resolved would otherwise have to read the getters itself and then also register, with a window in between where a switch could slip past. So when a receiver registers while a channel has already been reported, the add method delivers that channel to it immediately, with -1 and null as the previous values. That is the same shape the very first report has. If nothing has been reported yet, or the instance was already registered, nothing is delivered on registration.

clearAllCaches needs one adjustment. It drops the cafe response, so in cafe mode getCurrentChannelId goes back to -1. If the baseline kept the old pair, reloading the same channel afterwards would be treated as no change, and a receiver that reset itself along with the caches would never be told the channel is back. The method therefore also resets the baseline to -1 and null, and its comment says so. I deliberately do not reset selectedLounge there, because the existing comment documents that it survives and getCurrentChannelId depends on it in lounge mode. I also do not announce anything from clearAllCaches itself: a report means a load resolved a channel, not that state was dropped. clearUserCaches is unrelated to the channel and stays as it is.

Failure paths stay silent. Both onFailure implementations only forward to the caller, and handleFinally only forwards onFinally, so no report can come from them. In the lounge handler, the branch where the requested lounge, or the default lounge when none was requested, does not resolve skips the whole publish block. The notification lives inside that block, so it is skipped too. I extend that comment to say no change is reported there. The class header and loadChannel's comment get a sentence each describing the new reports, so the documentation matches what callers will observe.

Callers that exist today are untouched. loadCurrentChannel, loadChannel, loadLounge, the getters and every public CacheRequest keep their names and behaviour. Without registered receivers, the only new work per successful load is two getter calls and a comparison. The callbacks probably arrive on the main thread like the existing listener callbacks, so the two baseline fields are only read and written there and need no locking.

A test should pin down the following. A first resolution reports (-1, null, id, lang). A reload of the same channel reports nothing. A switch to a different id, or the same id with a different language, reports the old pair as previous. clearAllCaches followed by the same load reports again from -1. A lounge load while in cafe mode reports nothing. A failed load or an unresolvable lounge reports nothing. A receiver registered after resolution gets exactly one immediate report, and registering it twice changes nothing.

@@ -6,7 +6,9 @@
  * executes it. On success the handler writes the result into GlinkSdk's config, and the lounge
  * path also updates ImageLoader and the overlay. Each handler calls the caller's listener and then
  * SdkNavigator. getCurrentChannelId and getCurrentLangCode read back whichever result the mode
- * selects, and the banner and menu caches use that id as their key.
+ * selects, and the banner and menu caches use that id as their key. Whenever a load moves those
+ * two values to a different channel, registered OnChannelChangedListener receivers are told with
+ * the previous and the new pair.
  */
 package com.naver.plug.cafe.api.analytics;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiCache {
     /**
@@ -42,6 +45,32 @@
      * getCurrentChannelId and getCurrentLangCode read its selected lounge.
      */
     private static final LoungeCache loungeRequest = new LoungeCache();
+    /**
+     * Receivers told when a load resolves a channel other than the one last reported. The list
+     * tolerates a receiver removing itself while the change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnChannelChangedListener> channelChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Channel id and language code last reported to channelChangedListeners; -1 and null before
+     * the first report and after clearAllCaches.
+     */
+    private static int lastNotifiedChannelId = -1;
+    private static String lastNotifiedLangCode = null;
+
+    /**
+     * Told when loadChannel, loadCurrentChannel or loadLounge resolves a channel whose id or
+     * language code, as read by getCurrentChannelId and getCurrentLangCode, differs from the one
+     * last reported.
+     */
+    public interface OnChannelChangedListener {
+        /**
+         * Called after the SDK config and ApiCache state describe the new channel and before the
+         * listener given to the load receives onSuccess. The previous id is -1 and the previous
+         * language code null for the first channel reported after start-up or clearAllCaches,
+         * and for the immediate report made on registration.
+         */
+        void onChannelChanged(int previousChannelId, String previousLangCode, int channelId, String langCode);
+    }
     /**
      * Fetches article menu info without going through CafeCache, so its cache is separate from the
      * one loadChannel fills; clearUserCaches resets it.
@@ -66,13 +95,33 @@
         return cafeRequest.getCachedResponse();
     }
 
+    /**
+     * Registers a receiver for channel changes; registering the same instance again has no
+     * effect. When a channel has already been reported, the new receiver is told about it at once,
+     * with -1 and null as the previous values.
+     */
+    public static void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (channelChangedListeners.addIfAbsent(listener) && lastNotifiedChannelId != -1) {
+            listener.onChannelChanged(-1, null, lastNotifiedChannelId, lastNotifiedLangCode);
+        }
+    }
+
+    public static void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        channelChangedListeners.remove(listener);
+    }
+
     public static void loadCurrentChannel(Context context, RequestListener<Response> listener) {
         loadChannel(context, GlinkSdk.getConfig().getChannelCode(), GlinkSdk.getConfig().getChannelId(), listener);
     }
 
     /**
      * Both caches store channelCode and channelId before executing, because their createRequest
-     * and getCacheKey read those fields.
+     * and getCacheKey read those fields. A successful load that moves getCurrentChannelId or
+     * getCurrentLangCode to a new value is reported to OnChannelChangedListener receivers before
+     * the given listener's onSuccess.
      */
     public static void loadChannel(Context context, String channelCode, int channelId, RequestListener<Response> listener) {
         if (GlinkSdk.isCafeMode()) {
@@ -139,6 +188,33 @@
             }
         }
         return langCode;
+    }
+
+    /**
+     * Compares the channel that getCurrentChannelId and getCurrentLangCode now report with the one
+     * last reported and, if either value differs, records the new pair and tells every registered
+     * receiver. An unresolved id of -1 is never reported, and a load that leaves both values as
+     * they were reports nothing, so reloading the same channel is silent.
+     */
+    private static void notifyChannelChangedIfNeeded() {
+        int channelId = getCurrentChannelId();
+        String langCode = getCurrentLangCode();
+        if (channelId == -1) {
+            return;
+        }
+        boolean sameLangCode = langCode == null ? lastNotifiedLangCode == null : langCode.equals(lastNotifiedLangCode);
+        if (channelId == lastNotifiedChannelId && sameLangCode) {
+            return;
+        }
+        int previousChannelId = lastNotifiedChannelId;
+        String previousLangCode = lastNotifiedLangCode;
+        // Recorded before delivery, so a load started from a receiver compares against the new
+        // channel and the same switch is not reported twice.
+        lastNotifiedChannelId = channelId;
+        lastNotifiedLangCode = langCode;
+        for (OnChannelChangedListener channelListener : channelChangedListeners) {
+            channelListener.onChannelChanged(previousChannelId, previousLangCode, channelId, langCode);
+        }
     }
 
     /**
@@ -187,8 +263,9 @@
                     } else {
                         selectedLounge = response.getDefaultLounge();
                     }
-                    // When no lounge is resolved, nothing is published and the caller's onSuccess
-                    // is never called, although onFinally is still forwarded.
+                    // When no lounge is resolved, nothing is published, no channel change is
+                    // reported and the caller's onSuccess is never called, although onFinally is
+                    // still forwarded.
                     if (selectedLounge != null) {
                         ImageLoader.getInstance().setTitle(selectedLounge.loungeName);
                         ImageLoader.getInstance().setDescription(selectedLounge.loungeDescription);
@@ -210,6 +287,10 @@
                         if (GlinkSdk.getConfig().isOverlayEnabled()) {
                             SdkBridge.updateLounge(selectedLounge);
                         }
+                        // Receivers hear about the switch before the caller's listener, so both see
+                        // the new lounge; in cafe mode getCurrentChannelId still reads the cafe
+                        // response, so a lounge load reports nothing there.
+                        notifyChannelChangedIfNeeded();
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -306,6 +387,9 @@
                     if (GlinkSdk.getConfig().isOverlayEnabled()) {
                         SdkBridge.showLanguageLabel();
                     }
+                    // The cached response is already stored, so getCurrentChannelId and
+                    // getCurrentLangCode describe the loaded cafe channel here.
+                    notifyChannelChangedIfNeeded();
                     if (listener != null) {
                         listener.onSuccess(response);
                     }
@@ -397,7 +481,9 @@
 
     /**
      * Resets every cache except userRequest, which clearUserCaches handles; the selected lounge
-     * held by LoungeCache is not reset here.
+     * held by LoungeCache is not reset here. The channel last reported to OnChannelChangedListener
+     * receivers is forgotten, so the next resolved channel is reported again with -1 and null as
+     * its previous values; clearing itself reports nothing.
      */
     public static void clearAllCaches() {
         cafeRequest.setCachedResponse(null);
@@ -408,5 +494,7 @@
         menusRequest.setCachedResponse(null);
         forMootChannelsRequest.setCachedResponse(null);
         loungeRequest.setCachedResponse(null);
+        lastNotifiedChannelId = -1;
+        lastNotifiedLangCode = null;
     }
 }
